The cursor factory in Account spells out the same nested lookup nine times, each with a column name repeated as a bare string literal. That makes the method hard to scan and easy to get wrong: a typo in one name, or the wrong getter on the wrong column, hides inside identical-looking lines. I want the mapping from the stored accesses row to be written once per column in a short, readable form, with the column names kept together in one place. Nothing about what is read, from which column, in which order, or how a missing column behaves may change.

MapFromCursor builds an Account from a row of the stored accounts table. It reads nine columns, and every read has the same shape: a typed getter on the cursor, wrapped around getColumnIndex with a string literal for the column name. The first read, of "_id", is thrown away and marked as such. The rest fill locals that are then passed to the eight-argument constructor in its own order, which differs from the order of the reads.

The trouble is not that the code is wrong. It is that the real information in each line, the column name and its type, is buried in boilerplate. Each line says "cursor" twice and "getColumnIndex" once before it reaches the part that matters. The nine names are also scattered literals inside the method body. If one is mistyped, say "tokenExpire" instead of "tokenExpires", getColumnIndex quietly returns -1 and the failure shows up far from the cause. Literals in a list of near-identical lines are exactly where that slips past review.

I will give the class private constants for the nine column names, declared once at the top, and three small private helpers, readInt, readLong and readString. Each helper does the same getColumnIndex-then-get call the method does today. The body of MapFromCursor then becomes one readable line per column, for example readString(cursor, COLUMN_NICKNAME). The type of the read sits next to the name of the column, so a mismatch between the two is easy to spot.

I thought about a single generic helper that switches on a type tag, but that trades three trivial methods for a branch and a cast, and is harder to read than what it replaces. A single helper that only returns the column index would still leave every line saying cursor twice, which gains little. I also thought about making the constants public so the code that writes values into the accesses table could share them. That is tempting, because the write side probably uses the same literals. But it widens the class's API and is a separate step. Private constants keep this change to this file. They can be opened up later without touching these lines again.

MapFromJson stays as it is. Each key there is read exactly once from one of two objects, and the nesting of User inside AccessToken is the only structure. There is no repeated pattern to fold. The header comment's warning about the constructor order still applies to both factories. I extend it with a sentence pointing at the column constants, so the next reader knows the cursor side's names live in one place.

Behaviour has to be identical. The helpers call cursor.getColumnIndex with exactly the same strings and then the same getInt, getLong or getString, so every value comes from the same column through the same getter. The order of the reads is unchanged, including the discarded "_id" read first. I keep that read, because on a cursor without that column it fails the same way it does now, and removing it would change what a caller sees. A missing column still produces index -1 and whatever the cursor does with it, because the helper passes -1 straight through. The Javadoc's note about that stays true, and I add a sentence saying where the reads now go.

Take a row with siteId 3, token "abc", tokenExpires 1700000000, status 2, nickname "kim", userId 41, email "a@b", picturePath "p.jpg". Today the method yields new Account(3, "abc", 1700000000, 2, "kim", 41, "a@b", "p.jpg"). With the helpers, readInt(cursor, COLUMN_SITE_ID) returns 3, readInt(cursor, COLUMN_STATUS) returns 2, and readInt(cursor, COLUMN_USER_ID) returns 41. The constructor call is unchanged, so the result is the same Account field for field. A row queried without the status column gives getColumnIndex("status") equal to -1 under both versions, and getInt(-1) behaves the same either way.

The callers that load one account or a list of accounts through MapFromCursor keep working without change. The method name, its signature and the public fields stay as they are, and the constructor used directly by the tests is untouched.

A test should pin the column-to-field mapping, since that is what this reshaping could break. A cursor built over a single row with distinct values in every column, for instance a MatrixCursor, should map each value onto the expected field. The distinct values matter most for the easily swapped pairs: status against userId, token against email, and nickname against picturePath. A second case should confirm that the unused "_id" column is still required to be present, as it is today.

@@ -2,7 +2,8 @@
  * Represents a signed-in account: its site id, access token with expiry, status and user profile
  * fields. Two static factories fill the same eight-argument constructor, one from a database
  * cursor row and one from a JSON response, so any change to the constructor's parameter order has
- * to be made in both.
+ * to be made in both. The database column names that the cursor factory reads are declared once,
+ * at the top of the class.
  */
 package dk.beldelin.app.model.dto.common;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class Account {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_SITE_ID = "siteId";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_TOKEN_EXPIRES = "tokenExpires";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PICTURE_PATH = "picturePath";
+    private static final String COLUMN_STATUS = "status";
 
     public int siteId;
     public String token;
@@ -36,18 +47,19 @@
     /**
      * Looks up each column by name with getColumnIndex, so the column order in the query does not
      * matter, but the cursor must already be positioned on a row; a column missing from the query
-     * gives index -1.
+     * gives index -1. Every read goes through the read helpers below, using the column name
+     * constants declared at the top of the class.
      */
     public static Account MapFromCursor(Cursor cursor) {
-        cursor.getInt(cursor.getColumnIndex("_id")); // read but not used
-        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        int siteId = cursor.getInt(cursor.getColumnIndex("siteId"));
-        String token = cursor.getString(cursor.getColumnIndex("token"));
-        long tokenExpires = cursor.getLong(cursor.getColumnIndex("tokenExpires"));
-        int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-        String email = cursor.getString(cursor.getColumnIndex("email"));
-        String picturePath = cursor.getString(cursor.getColumnIndex("picturePath"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        readInt(cursor, COLUMN_ID); // read but not used
+        String nickname = readString(cursor, COLUMN_NICKNAME);
+        int siteId = readInt(cursor, COLUMN_SITE_ID);
+        String token = readString(cursor, COLUMN_TOKEN);
+        long tokenExpires = readLong(cursor, COLUMN_TOKEN_EXPIRES);
+        int userId = readInt(cursor, COLUMN_USER_ID);
+        String email = readString(cursor, COLUMN_EMAIL);
+        String picturePath = readString(cursor, COLUMN_PICTURE_PATH);
+        int status = readInt(cursor, COLUMN_STATUS);
 
         return new Account(siteId, token, tokenExpires, status, nickname, userId, email, picturePath);
     }
@@ -71,4 +83,25 @@
                 accessToken.getString("Email"),
                 user.getString("PicturePath"));
     }
+
+    /**
+     * Reads the named column of the current row as an int; a missing column gives index -1.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long; a missing column gives index -1.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a String; a missing column gives index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
